Citizens on the menu screen pace back and forth with no break at all. The moment one gets more than four tiles from its starting point it flips round and walks straight back, so the crowd looks mechanical. The plain standing pose cut from the "player" region is never actually seen once the figure starts acting.

Each citizen should rest for a short random moment at each end of its walk, standing still in the idle pose, before setting off again. The length of that rest should be adjustable per citizen. Setting it to zero should keep today's behaviour of turning without stopping.

Right now the constructor slices face, body and feet from the "player" region. On the very first act call, face and feet are replaced by strips cut from a walk frame. After that, every tick of act advances animationTime, picks the key frame, cuts face and feet from it, and moves the figure by walkSpeed * delta. When the distance from originalX passes GameConfig.TILE_W * 4, it simply flips dir. Nothing in act ever stops the figure. The turn happens in the same tick as the step that crossed the limit, and the next tick already walks the other way.

The result is a figure that oscillates at constant speed. Take a citizen whose walkSpeed came out at three tiles per second. It crosses the four-tile limit after a little over 1.33 seconds of walking from the centre. From then on it covers the eight-tile span between turns in about 2.67 seconds, forever, with the walk cycle always running. The standing frame is held in currentFrame only until that first act.

What I want is a rest at each turning point. While resting, the figure neither moves nor animates, and shows the standing pose. The rest length is drawn at random so neighbouring citizens fall out of step. I'll keep a pauseTime field counting down the seconds left of the current rest. I'll also keep a minPause and maxPause pair, defaulting to 0.5 and 2.0 seconds. Finally I need a reference to the standing region, captured in the constructor right where atlas.findRegion("player") is already assigned to currentFrame.

At the top of act, after super.act so that any actions still run, a positive pauseTime means the figure is resting. In that case I subtract delta, set currentFrame back to the standing region, cut face and feet from it in the normal eight-row and three-row shape, and return before any movement. I also reset animationTime to zero during the rest. That way the walk always picks up from its first frame rather than from wherever it happened to stop. Otherwise it could resume on the odd key frame 4 with its shortened feet.

Once walking, the existing flow stays as it is. The one addition is that each branch, right after flipping dir, starts a rest by drawing pauseTime from MathUtils.random(minPause, maxPause). The figure therefore turns first and then rests facing its new direction. That reads naturally, like someone stopping to look back before heading off. It also keeps draw untouched, because draw already mirrors on dir alone. Resting before the flip would need a second direction state for no visible gain.

The face and feet slicing now happens in two places: the rest path and the walking path, plus the constructor's initial cut. So I'll pull it into one private helper that takes the frame and whether it is the stepping frame. The stepping case keeps the rows act uses today: face 0–8 and feet 10–11, with row 9 skipped. The normal case keeps face 0–7 and feet 9–11. The body strip is still cut once in the constructor from row 8, so the comment there about rows stays true. The comment explaining frame 4 moves onto the helper so it stays next to the numbers it describes.

For the option, I'll add a public setter taking the shortest and longest rest in seconds. It follows the existing dispose method's javadoc style. It clamps min to zero or more and max to at least min, so a caller can't produce a negative countdown or an inverted range. Because MathUtils.random(start, end) returns start plus a fraction of the span, passing zero for both gives a rest of exactly zero. In that case pauseTime never becomes positive and the figure turns without stopping, exactly as it does now. The setter changes only future rests. A rest already under way runs out on its own, which I think is fine for something purely cosmetic.

An edge case is a large delta at the end of a rest. If pauseTime is 0.01 and delta is 0.016, the tick still counts as resting, pauseTime drops to -0.006, and the next tick walks. The few milliseconds of overshoot are simply dropped rather than carried into the walk. That is invisible at these speeds and keeps the logic simple.

Another edge case is originalX. The rest path never calls setX, so the remembered centre can't be disturbed by resting. The walking path calls setX exactly as before. The first position a caller sets is still the one kept, so the menu screen's pattern of constructing a citizen and then calling setX(c.getX()) behaves the same. Construction does not start a rest, so a freshly placed citizen still begins walking on its first act.

The file header describes act as advancing the animation and pacing back and forth. I'll extend it to say the figure rests in its standing pose at each end. I'll also adjust the comment on the turn condition to say a rest starts there. The existing note that the setX calls pass through the override stays accurate.

For a worked example, take that three-tiles-per-second citizen with default settings. Today it walks out for about 1.33 seconds, turns, and is walking back on the very next frame. With the change it walks out for the same 1.33 seconds and turns. It then stands still in the standing pose for somewhere between 0.5 and 2 seconds, for instance 1.2, and only then starts the eight-tile leg. The full round trip grows from about 5.33 seconds to 5.33 plus two rests. Called with zero and zero, the same citizen reproduces today's 5.33-second cycle exactly.

A test should pin down a few things. After enough act calls to cross the limit, getX stays fixed for the length of the rest, and the face strip has the eight-row height of the standing frame. Once pauseTime runs out, the figure moves again in the flipped direction. With the range set to zero, getX changes on the tick right after the turn. A range passed inverted or negative should be clamped, so that pauseTime is never negative at the start of a rest.

@@ -2,8 +2,9 @@
  * Scene2d actor that draws a walking figure from three horizontal strips of the "player" atlas
  * region: a face, a one-row body stretched to a random height, and feet. It draws with its own
  * tinted SpriteBatch. act advances the walk animation, slices the face and feet again from the
- * current frame, and paces the figure back and forth around its remembered starting x. dispose
- * frees the private batch.
+ * current frame, and paces the figure back and forth around its remembered starting x. At each
+ * end of its walk the figure turns and rests for a random moment in the standing pose before
+ * walking on. dispose frees the private batch.
  */
 package com.brilatra.rainbow.diamonds.actors;
 
@@ -32,6 +33,13 @@
 	private float walkSpeed;
 	private HorizontalDirection dir;
 	private float originalX = -1;
+	// Shortest and longest rest, in seconds, taken at each end of the walk after turning.
+	private float minPause = 0.5f;
+	private float maxPause = 2.0f;
+	// Seconds left of the current rest. While positive the figure stands still in the idle pose.
+	private float pauseTime = 0;
+	// The plain "player" frame, shown while the figure rests.
+	private TextureRegion standing;
 
 	public Citizen(RainbowDiamondsGame game) {
 		super(game.getImageManager().spritesheet.findRegion("player"));
@@ -44,11 +52,11 @@
 		// does not colour other actors.
 		spriteBatch.setColor(MathUtils.random(0.75f, 1), MathUtils.random(0.75f, 1), MathUtils.random(0.75f, 1), 1);
 		currentFrame = atlas.findRegion("player");
+		standing = currentFrame;
 		// TextureRegion y counts from the region's top, so rows 0–7 are the face, row 8 is the
 		// body and rows 9–11 are the feet.
-		face = new TextureRegion(currentFrame, 0, 0, currentFrame.getRegionWidth(), 8);
 		body = new TextureRegion(currentFrame, 0, 8, currentFrame.getRegionWidth(), 1);
-		feet = new TextureRegion(currentFrame, 0, 9, currentFrame.getRegionWidth(), 3);
+		sliceFaceAndFeet(currentFrame, false);
 		Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions("player_walk");
 		animation = new Animation(0.1f, regions, Animation.PlayMode.LOOP);
 		// Speed in pixels per second, 2 to 4 tiles, since act multiplies it by delta.
@@ -89,29 +97,32 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (pauseTime > 0) {
+			// Resting at the end of the walk: stand in the idle pose and do not move. The walk
+			// animation is held at its start, so it resumes from its first frame.
+			pauseTime -= delta;
+			animationTime = 0;
+			currentFrame = standing;
+			sliceFaceAndFeet(currentFrame, false);
+			return;
+		}
 		animationTime += delta;
 		// Frames advance every 0.1 s and loop.
 		currentFrame = (TextureRegion) animation.getKeyFrame(animationTime);
-		// On key frame 4 the face takes rows 0–8 and the feet rows 10–11, so the face is one row
-		// taller and the feet one row shorter. The body keeps the strip cut in the constructor.
-		if (animation.getKeyFrameIndex(animationTime) == 4) {
-			face = new TextureRegion(currentFrame, 0, 0, currentFrame.getRegionWidth(), 9);
-			feet = new TextureRegion(currentFrame, 0, 10, currentFrame.getRegionWidth(), 2);
-		} else {
-			face = new TextureRegion(currentFrame, 0, 0, currentFrame.getRegionWidth(), 8);
-			feet = new TextureRegion(currentFrame, 0, 9, currentFrame.getRegionWidth(), 3);
-		}
+		sliceFaceAndFeet(currentFrame, animation.getKeyFrameIndex(animationTime) == 4);
 		if (dir == HorizontalDirection.LEFT) {
 			setX(getX() - walkSpeed * delta);
-			// The figure turns once it is more than 4 tiles from originalX. These setX calls also
-			// pass through the override below.
+			// The figure turns once it is more than 4 tiles from originalX and then rests. These
+			// setX calls also pass through the override below.
 			if ((originalX - getX()) > GameConfig.TILE_W * 4) {
 				dir = HorizontalDirection.RIGHT;
+				startPause();
 			}
 		} else {
 			setX(getX() + walkSpeed * delta);
 			if ((getX() - originalX) > GameConfig.TILE_W * 4) {
 				dir = HorizontalDirection.LEFT;
+				startPause();
 			}
 		}
 	}
@@ -128,6 +139,34 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, the citizen rests at each end of its walk before setting off
+	 * again. Each rest is picked at random between min and max. Passing 0 for both makes it turn
+	 * without stopping. A negative min is taken as 0 and a max below min is taken as min.
+	 */
+	public void setPauseRange(float min, float max) {
+		minPause = Math.max(0, min);
+		maxPause = Math.max(minPause, max);
+	}
+
+	// Starts a rest of random length within the configured range
+	private void startPause() {
+		pauseTime = MathUtils.random(minPause, maxPause);
+	}
+
+	// Cuts the face and feet strips from a frame. On the stepping frame (walk key frame 4) the
+	// face takes rows 0–8 and the feet rows 10–11, so the face is one row taller and the feet one
+	// row shorter. The body keeps the strip cut in the constructor.
+	private void sliceFaceAndFeet(TextureRegion frame, boolean stepping) {
+		if (stepping) {
+			face = new TextureRegion(frame, 0, 0, frame.getRegionWidth(), 9);
+			feet = new TextureRegion(frame, 0, 10, frame.getRegionWidth(), 2);
+		} else {
+			face = new TextureRegion(frame, 0, 0, frame.getRegionWidth(), 8);
+			feet = new TextureRegion(frame, 0, 9, frame.getRegionWidth(), 3);
+		}
+	}
+
+	/**
 	 * Releases the citizen's own batch, once its screen is left.
 	 */
 	public void dispose() {
